When a digital session is in another time zone than the device, its detail always goes through the digital-location conversion, with no way to opt out. Screens that want the session's own local date, times and zone need to be able to ask for them, while existing calls keep today's behaviour.

When the returned detail's timezone differs from cTimeZone, the response handler looks at two things: the stored digitalLocation preference and whether sessionLocationType is "digital". If either holds, the detail goes through SessionUtils.setDataIfDigitalLocation, which probably rewrites the digital fields into the device's zone. The function takes only IDs and a date, so a screen that wants the time as it is at the session's site has no say in that.

The behaviour I want already exists: a session that is not digital has its fields copied as they stand. So I add a trailing Boolean parameter, keepSessionZone, defaulting to false, and let it veto the digital path in that one condition. Turning off the preference would not be enough, because the session's own location type selects the path too, and it would also affect more than this request. Undoing the conversion afterwards in the UI would mean repeating the field copying there.

Take a digital session in "Europe/London" on a device in "America/New_York". Today the condition is true and the detail goes to SessionUtils. With keepSessionZone set to true it becomes false, and the detail falls to the branch that copies the fields, so a start time of 10:00 stays 10:00. With the flag left at false, the same session still goes through SessionUtils. If both zones are "Europe/London", the flag changes nothing, since the outer comparison never reaches this condition.

The activity that calls getSessionDetail passes four positional arguments, so putting the parameter last with a default keeps those calls compiling and behaving as they do. The parentheses around the two digital checks matter: without them the location type alone would still select the conversion. The comments that say when the digital path is taken need the exception too. A test should pin down the differing-zone case with the flag on and off, once with digital selected by the preference and once by the location type.

@@ -80,12 +80,15 @@
 
     /**
      * buddyID defaults to empty, which makes the request use the stored client ID instead.
+     * keepSessionZone defaults to false. When true, a digital session in another zone keeps its
+     * own date, times and zone instead of going through SessionUtils.
      */
     fun getSessionDetail(
         sessionID: String,
         sessionDate: String,
         siteID: String,
-        buddyID: String = ""
+        buddyID: String = "",
+        keepSessionZone: Boolean = false
     ) {
 
         // When offline, no request is made and only the NoInternetLayout error is emitted.
@@ -98,7 +101,7 @@
             val clientID =
                 with(PreferenceHelper) { preferences.get<String>("clientID") } ?: ""
             // A missing preference counts as false. When true, it forces the digital path whenever
-            // the session's zone differs from the device's zone.
+            // the session's zone differs from the device's zone, unless keepSessionZone is set.
             val digitalLocationPref =
                 with(PreferenceHelper) { preferences.get<Boolean>("digitalLocation") } ?: false
 
@@ -178,14 +181,18 @@
                                     body.data?.let {
                                         // There are three cases. If the zone differs and the
                                         // session is digital, the detail goes through
-                                        // SessionUtils. If the zone differs and it is not digital,
-                                        // the fields are copied. If the zone is the same, the
+                                        // SessionUtils, unless keepSessionZone is set. In every
+                                        // other case where the zone differs, the fields are
+                                        // copied. If the zone is the same, the
                                         // fields are copied as well. So the digital check only
                                         // matters when the zones differ.
                                         if (it.timezone != cTimeZone) {
                                             // Either the stored preference or the session's own
-                                            // location type of "digital" selects this path.
-                                            if (digitalLocationPref || it.sessionLocationType == "digital") {
+                                            // location type of "digital" selects this path, unless
+                                            // the caller asked to keep the session's zone.
+                                            if (!keepSessionZone &&
+                                                (digitalLocationPref || it.sessionLocationType == "digital")
+                                            ) {
                                                 sessionDetailData.value =
                                                     SessionUtils.setDataIfDigitalLocation(it)
                                             } else {
